RecyclerMultipleAdapter throws a NullPointerException from getItemViewType as soon as one item in the list is claimed by none of the registered creators, so a single unexpected item takes down the whole screen. The adapter already reserves a view type for a fallback holder, yet there is no way to register one.

Let callers register a single fallback creator through addFallbackHolder, chainable like addTypeHolder, which draws every item that no other creator claims. A null or a second fallback should be rejected. Adapters without a fallback must behave exactly as they do today.

When the creators have all been asked and none has claimed the item, getItemViewType ends in a NullPointerException with the text "No holder added that matches at position = $position in data source". RecyclerView calls this method while it lays out rows, so the exception surfaces in the middle of layout, and one unknown item prevents the good rows around it from being shown. That is harsh for a list whose items come from a source that can grow new kinds over time.

The class already hints at the remedy. addTypeHolder with an explicit key refuses viewTypeMaxCount and says that this value is reserved for a fallback adapter holder. viewTypeMaxCount is Int.MAX_VALUE - 1, which is 2147483646. However, getHolderByViewType only reads holderCreators, and that key can never get in there through addTypeHolder. The number is therefore set aside for something that does not exist, and I want to supply it.

The obvious shortcut is to put the fallback creator into holderCreators under the reserved key, but I decide against it. The automatic addTypeHolder starts its search at the current count, so a fallback registered first would make that count 1, and the first ordinary creator would get key 1 instead of 0. The fallback would also be asked whether it handles each item like any other creator, so it would need an isForViewType that always says yes. A separate nullable field, fallbackHolder, avoids both effects: the automatic keys stay as they are, and the fallback's isForViewType is never consulted.

With that field in place, two lookups have to know about it. getItemViewType returns viewTypeMaxCount when nothing matched and a fallback is present, and getHolderByViewType maps viewTypeMaxCount to fallbackHolder and every other value to holderCreators. Creating and binding rows probably both go through getHolderByViewType, so I expect them to work without further changes. If no fallback is registered, getHolderByViewType still gives null for the reserved value, as it does now, and getItemViewType still throws the same exception with the same text.

Take a list of three items where the registered creators claim positions 0 and 1 but not 2. Today getItemViewType(2) throws "No holder added that matches at position = 2 in data source". With a fallback registered, the same call returns 2147483646, and getHolderByViewType(2147483646) gives the fallback creator. Positions 0 and 1 keep the keys of their own creators, because the fallback is considered only after all of them have declined.

A position outside the list needs some care. There is no item to draw there, so handing out the fallback type would only move the failure to a later and less clear point. I therefore require position in dataList.indices before the fallback applies. In the same three-item list, getItemViewType(3) still ends in the existing exception, provided no ordinary creator accepts that position.

Registering a second fallback should fail rather than replace the first. RecyclerView pools row views by view type, so a pooled row inflated from the first fallback's layout could otherwise be bound by a second creator that expects a different layout. Rejecting it with an IllegalArgumentException also matches how addTypeHolder treats a key that is already taken. A null argument gets the same NullPointerException text that addTypeHolder uses, and the method returns the adapter so that calls can be chained. The comments that describe the lookup, and the one in attach saying that getItemViewType throws when nothing matches, have to mention the fallback as well, since they would otherwise be wrong.

A test should pin down that an unclaimed item gets 2147483646 once a fallback is registered and still throws without one. It should also check that a claimed item keeps its own key, and that an ordinary creator added after the fallback to an otherwise empty adapter still gets key 0. Finally, it should cover the out-of-range position, the null argument and the second registration, each of which must throw.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that keeps its own item list and a registry of ViewHolderCreator objects
  * keyed by view type. getItemViewType asks each registered creator whether it handles an item and
- * returns the first matching key. onCreateViewHolder inflates that creator's layout, and
+ * returns the first matching key. When none matches, the creator registered through
+ * addFallbackHolder takes the item. onCreateViewHolder inflates the chosen creator's layout, and
  * onBindViewHolder hands the row back to the same creator. Creators must be registered through
- * addTypeHolder before rows are shown, and every list change sends its own notification to the
- * RecyclerView.
+ * addTypeHolder or addFallbackHolder before rows are shown, and every list change sends its own
+ * notification to the RecyclerView.
  */
 package com.zalravia.common.base.adapter
 
@@ -22,6 +23,12 @@
 
     private val dataList: MutableList<T> = ArrayList()
     private val holderCreators = SparseArrayCompat<ViewHolderCreator<T>>()
+
+    /**
+     * Draws the items that no creator in holderCreators claims. It is kept apart from them so that it
+     * does not count towards the keys that addTypeHolder hands out.
+     */
+    private var fallbackHolder: ViewHolderCreator<T>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val holder = getHolderByViewType(viewType)
@@ -57,7 +64,11 @@
                 }
             }
         }
-        // Reached when no creator matches, including when no creators are registered at all.
+        // No creator claims the item, so the fallback creator takes it if there is one. A position
+        // outside the list has no item to draw, so it still ends in the exception below.
+        if (null != fallbackHolder && position in dataList.indices) return viewTypeMaxCount
+        // Reached when no creator matches and no fallback creator can take the item, including when
+        // no creators are registered at all.
         throw NullPointerException("No holder added that matches at position = $position in data source")
     }
 
@@ -155,7 +166,24 @@
         }
     }
 
-    private fun getHolderByViewType(viewType: Int): ViewHolderCreator<T>? = holderCreators.get(viewType)
+    private fun getHolderByViewType(viewType: Int): ViewHolderCreator<T>? =
+        if (viewType == viewTypeMaxCount) fallbackHolder else holderCreators.get(viewType)
+
+    /**
+     * Registers the creator that draws every item no other creator claims. Its isForViewType is never
+     * asked, and its rows use viewTypeMaxCount as their view type.
+     */
+    fun addFallbackHolder(holder: ViewHolderCreator<T>?): RecyclerMultipleAdapter<T> {
+        if (null == holder) throw NullPointerException("holder is Null...")
+
+        // A second fallback is rejected instead of replacing the first, because recycled rows of this
+        // view type may still carry the first creator's layout.
+        if (null != fallbackHolder)
+            throw IllegalArgumentException("A fallback holder is already registered. Already registered holder is $fallbackHolder")
+
+        fallbackHolder = holder
+        return this
+    }
 
     fun addTypeHolder(holder: ViewHolderCreator<T>?): RecyclerMultipleAdapter<T> {
         // The search starts at the current count and moves up past keys that are taken. For
@@ -172,6 +200,7 @@
 
     fun addTypeHolder(viewType: Int, holder: ViewHolderCreator<T>?): RecyclerMultipleAdapter<T> {
         if (null == holder) throw NullPointerException("holder is Null...")
+        // This view type belongs to the creator registered through addFallbackHolder.
         if (viewType == viewTypeMaxCount) throw IllegalArgumentException("The view type = $viewTypeMaxCount is reserved for fallback adapter holder Please use another view type.")
 
         // A key that is already taken is rejected instead of replacing the registered creator.
@@ -184,7 +213,7 @@
 
     fun attach(recyclerView: RecyclerView): RecyclerMultipleAdapter<T> {
         // Only sets the adapter, so creators must already be added, because getItemViewType throws
-        // when nothing matches.
+        // when nothing matches and there is no fallback creator.
         recyclerView.adapter = this
         return this
     }
